The body of `round` is harder to read than the operation deserves. The real work, shifting by half away from zero, range-checking and truncating, sits three levels deep inside an if/else chain. The chain mixes type dispatch, the validation step and the arithmetic, and it carries tab-indented lines, a dead initial value and repeated unboxing of a `Double`. Please flatten `apply` so the type cases read top to bottom and the rounding rule is stated once on its own. Results, null returns and exceptions must stay exactly as they are today.

Today `apply` casts the argument to `Number` first, returns null for a null argument, and then branches. If the value is a `Double`, it is boxed again through `nVal.doubleValue()` and passed through `ValidationUtils.checkDoubleValue`, which may turn it into null. If it survives, an inner `else` block declares `double tmp = 0.0`, then overwrites it with either `fVal - 0.5` or `fVal + 0.5`. It returns null if `tmp` lies outside `Long.MIN_VALUE`..`Long.MAX_VALUE`, and otherwise returns `(long)tmp`. A `Long` is returned as it is. Anything else that got past the cast throws an `EvaluationException` built from `CANNOT_APPLY_ON` with "round" and the argument.

The logic is correct, but its shape hides it. The common integer case comes after the long double case. The exception sits at the very bottom, far from the type test that leads to it. The rounding rule is tangled with the null handling of the validation step. The initial `0.0` is never read, and `fVal` is unboxed twice, once in the comparison and once in the shift. The inner block is also indented with tabs, unlike the rest of the file.

My plan is to keep the cast line and its comment exactly where they are. Moving the null check above the cast, or dispatching only on `instanceof`, would be tidier. But it would change what a `String` argument produces, from a `ClassCastException` to an `EvaluationException`, and this work must not change any exception. After the null check, the `Long` case returns first. Then a single guard throws the same `EvaluationException` for any non-`Double`. The double path then runs straight down: validate, return null if rejected, otherwise hand the primitive to a private static helper.

The helper, `roundHalfAwayFromZero(double)`, holds the rule in one place. A conditional expression picks the shift. The range test is copied unchanged, so it is still `shifted > Long.MAX_VALUE` or `shifted < Long.MIN_VALUE`. The helper returns null when the value is out of range and `Long.valueOf((long)shifted)` otherwise. The explanatory comments about halves going outward and about null instead of a saturated cast move into its Javadoc, so they stay true and sit next to the code they describe. I considered keeping the arithmetic inline and only dropping the `else` nesting. A named helper makes the rule testable and readable without the dispatch around it, and it costs nothing.

I also considered replacing the shift with `Math.round` or `Math.floor`-based code. `Math.round` rounds halves toward positive infinity, so it would give -2 for -2.5 instead of -3. That is a visible change, so I am leaving the arithmetic as it is.

Reordering the `Long` test ahead of the `Double` test is safe because the two types are disjoint. A boxed `Long` is never a `Double`, so each argument still reaches the same branch. The validation call keeps its exact form. `nVal.doubleValue()` is assigned into a `Double`, that `Double` is passed to `ValidationUtils.checkDoubleValue`, and the result is tested against null. Only after that is it unboxed for the helper. The helper returns a `Long` or null, the same values the old autoboxed `(long)tmp` and `return null` gave through the `Object` return type.

Here are some examples under the current lines. For 2.5, `tmp` is 3.0 and the result is 3. For -2.5, `tmp` is -3.0 and the result is -3. For 1.0E19, `tmp` exceeds `Long.MAX_VALUE` and the result is null. For 7L, the result is 7L. For an `Integer` 3, the cast succeeds, no branch matches, and an `EvaluationException` is thrown. Under the new lines, 2.5 and -2.5 reach the helper and give `shifted` values of 3.0 and -3.0, so the results are again 3 and -3. 1.0E19 again gives null from the helper's range test. 7L returns at the `Long` check. The `Integer` 3 now fails the `!(nVal instanceof Double)` guard and throws the identical exception with the same message arguments. A `String` still dies on the cast.

I am also updating the Javadoc of `apply`. Its `@return` only says "the result", but the method returns a `Long`, the argument itself, or null in three distinct situations. Stating them matters now that the null returns are spread between `apply` and the helper. `getName` and `getType` are untouched, so the function is still registered as "round" with type real -> int.

A test should pin the behaviour that could drift in a restructuring like this. It should check the halves in both directions (2.5, -2.5, 0.5, -0.5), ordinary values such as 2.4 and -2.6, and a `Long` passing through unchanged. It should check null in, and a value far beyond the long range giving null. It should check that an `Integer` argument still raises `EvaluationException` and that a non-`Number` still raises `ClassCastException`. A value that `checkDoubleValue` rejects should still yield null. Which doubles it rejects is defined elsewhere, so that case probably wants NaN, but that still has to be checked against `ValidationUtils`.

@@ -21,7 +21,9 @@
     /**
      * Apply the operator.
      * @param arg the argument to the operator
-     * @return the result
+     * @return the rounded value as a Long, the argument itself if it is already a Long,
+     *         or null if the argument is null, is rejected by ValidationUtils.checkDoubleValue,
+     *         or rounds to a value outside the long range
      * @throws EvaluationException if an error occurs
      */
     public Object apply(Object arg) throws EvaluationException
@@ -33,32 +35,34 @@
         if(arg == null)
             return null;
         
-        if (nVal instanceof Double)
-        {
-            Double fVal = nVal.doubleValue();
-            fVal = ValidationUtils.checkDoubleValue(fVal);
-            if(fVal == null)
-                return null;
-            else
-            {
-            	double tmp = 0.0;
-            	// Shifting by half away from zero then truncating rounds halves outward: 2.5 gives
-            	// 3.0 then 3, -2.5 gives -3.0 then -3.
-            	if(fVal < 0) 
-            		tmp = fVal - 0.5;
-            	else 
-            		tmp = fVal + 0.5;
-
-            	// Out-of-range results give null instead of the saturated long cast.
-            	if((tmp > Long.MAX_VALUE) || (tmp < Long.MIN_VALUE)) return null;
-            	return (long)tmp;
-            }
-        }
-        else if (arg instanceof Long)
+        if (arg instanceof Long)
             return arg;
-        else
+        if (!(nVal instanceof Double))
             throw new EvaluationException(new LocMsg(AslFunctionsMessages.CANNOT_APPLY_ON, new Object[] {
                     "round", arg}));
+
+        Double fVal = nVal.doubleValue();
+        fVal = ValidationUtils.checkDoubleValue(fVal);
+        if(fVal == null)
+            return null;
+        return roundHalfAwayFromZero(fVal.doubleValue());
+    }
+
+    /**
+     * Rounds a value to the nearest long, halves away from zero.
+     * Shifting by half away from zero then truncating rounds halves outward: 2.5 gives
+     * 3.0 then 3, -2.5 gives -3.0 then -3.
+     *
+     * @param value the value to round
+     * @return the rounded value, or null if the shifted value lies outside the long range;
+     *         out-of-range results give null instead of the saturated long cast
+     */
+    private static Long roundHalfAwayFromZero(double value)
+    {
+        double shifted = (value < 0) ? value - 0.5 : value + 0.5;
+        if((shifted > Long.MAX_VALUE) || (shifted < Long.MIN_VALUE))
+            return null;
+        return Long.valueOf((long)shifted);
     }
 
     /**
